The voice-clip dialog has no way to cap how long a recording may run. A recording continues until the user taps stop or complete, so a post can end up with an arbitrarily long clip. Callers should be able to set a maximum length. When a recording reaches it, the recording should stop on its own and the clip should be kept. Callers that set nothing should behave as they do today.

Today a recording runs until the third button's permission callback moves recordStatus from 1 to 2, or until complete stops it. Only onDestroyView otherwise ends it, by stopping a recording still running when the view is torn down. The progress callback onRecordProgress only writes the elapsed time into recordBean.duration and formats it into mDate with "HH:mm:ss". It never compares that time against anything. The dialog is created with a bare constructor and shown through showDialog, so a caller has no place to state a limit. The length of a clip depends entirely on when the user taps.

I want the limit to be an option on the dialog itself. A setter taking milliseconds fits, and it returns the dialog so a caller can chain it before showDialog. Zero or less means no limit, and that is also the default. The existing call in the posting activity is just `new AddRecordAudioDialog().showDialog(...)`, so it keeps unlimited recording unless it opts in. I could hard-code a cap as a constant instead, but that would silently change behaviour for the existing caller and give other screens no say. I could also run a separate timer, but the progress callback already delivers the elapsed time, so checking there needs no second clock. The time is probably in milliseconds, since it feeds a clock-style format directly.

When a tick reaches or passes the limit, I clamp the reported time to the limit, so duration and the displayed text show the cap and not a slight overshoot. Then I finish the recording the same way the third button does. I set recordStatus to 2, call stopRecord and set hasRecorded. After that, ivFirst can play the clip and ivSecond can discard it, because both check for state 2. The complete button sees hasRecorded and posts the bean if the recorder reports STATE_COMPLETED, just as after a manual stop. I guard the stop with recordStatus still being 1. That way a late tick after stopRecord cannot stop the recorder twice or flip state. The check probably runs on the main thread, because the callback already uses setValue. Re-record resets the status to 0, so the limit applies again to the next take.

Take a limit of 60000 as an example. A tick at 59800 behaves as before: duration becomes 59800 and recording continues. A tick at 60150 currently sets duration to 60150 and recording carries on. With the limit, duration becomes 60000, the text is probably "00:01:00s", the state moves to 2 and the recorder stops. With no limit set, both ticks behave exactly as they do now.

A test should check several things. With no limit, a long recording stays in state 1. With a limit, the first tick at or beyond it yields state 2, hasRecorded is true and duration equals the limit. A further tick after that leaves the state alone. The existing comment above setTimeChangeListener stays true, since recording progress still updates both duration and text.

@@ -51,6 +51,21 @@
      * through re-record.
      */
     private boolean hasRecorded;
+    /**
+     * Longest allowed recording in milliseconds. Zero or less means no limit, which is the
+     * default.
+     */
+    private long maxRecordDuration;
+
+    /**
+     * Sets the longest allowed recording in milliseconds. When a recording reaches it, the
+     * recording is stopped and kept as if the third button had been tapped. Zero or less means
+     * no limit.
+     */
+    public AddRecordAudioDialog setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+        return this;
+    }
 
     private void initData() {
         postsInfoModel = new ViewModelProvider(getActivity()).get(PostsInfoModel.class);
@@ -159,8 +174,19 @@
                 if (recordBean == null) {
                     return;
                 }
+                boolean reachedLimit = maxRecordDuration > 0 && time >= maxRecordDuration;
+                if (reachedLimit) {
+                    time = maxRecordDuration;
+                }
                 recordBean.duration.setValue(time);
                 recordBean.mDate.setValue(DateUtil.formatInGmt(time, "HH:mm:ss") + "s");
+                // Once the limit is reached the recording is finished the same way the third
+                // button stops it, and only while a recording is still in progress.
+                if (reachedLimit && recordBean.recordStatus.getValue() == 1) {
+                    recordBean.recordStatus.setValue(2);
+                    audioPlayer.stopRecord();
+                    hasRecorded = true;
+                }
             }
 
             @Override
